When a bulk parse ends while no callback is attached, its result is thrown away. This happens, for example, when the screen that started it has detached during a configuration change. A screen that attaches afterwards never learns whether the parse succeeded, failed or hit a sync error. Likewise, a screen that attaches in the middle of a run shows no progress until the next progress message arrives.

The executor should keep the outcome of a run that finishes unobserved and hand it to the next callback that is set. A callback attached mid-run should get the latest known progress straight away. Runs that are observed from start to end must behave exactly as they do today.

BulkExecutor turns the loader's Handler codes into BulkCallback calls on the main thread. Every delivery is guarded by `if (callback != null)`, so when the callback is null the message is simply dropped. For progress (code 11) that loss is mild. For codes 10, 13 and 14 it is the only notice that the run has ended, and `finish()` has already reset `isRunning`. Nothing remembers what happened, so nothing can report it later.

That situation is likely in this program. The executor is held by RepositoryHolder and probably outlives any single screen. VisualWebActivity calls `setCallback(this)` before `start(isInit)` and later calls `setCallback(null)`, most likely when it goes away. If the activity is recreated while a parse is running, the old instance detaches and the parse can finish before the new one attaches. The new instance then waits forever for an `onBulkFinish` or `onSyncError` that was already discarded.

Take a concrete case. A run with isInit true completes without `onError`, so code 10 arrives with `hasError[0]` false while `callback` is null. Today nothing is called, and a later `setCallback(activity)` does nothing either. With the new lines the handler records a finished result with success true and init true. The next non-null `setCallback` calls `onBulkFinish(true, true)` once and clears the record. In a second case, code 11 arrives with now 40 and total 100 while detached. Today an activity that attaches later shows nothing until the next code 11. With the new lines, attaching immediately calls `onProgress(40, 100)`.

I want the stored state to be small and explicit. It needs a pending kind (none, finish or sync error), plus the success and init flags for the finish case, plus the last now/total pair with a flag saying whether any progress exists for the current run. Code 13 maps to a pending finish with both flags false, which matches today's `onBulkFinish(false, false)`. Code 14 maps to a pending sync error. I considered storing a Runnable that closes over the callback call. That would need its own reference to whichever callback exists at delivery time, and it hides the kind of result, so plain fields read more clearly. Small private helpers, one for finish and one for sync error, either call the attached callback or store the result. That keeps the switch short and the "call or remember" rule in one place.

Replay happens inside `setCallback`, and only for a non-null callback. A pending result takes precedence over progress. If a result is waiting, the run is over and progress is meaningless. The pending kind is cleared before the call so the result is delivered exactly once. If no result is waiting and `hasProgress` is set, the latest pair is replayed. `finish()` clears `hasProgress`, and `start` clears both it and any pending result when a new run actually begins. So stale progress from an earlier run is never replayed, and an old result never shows up after a new run has started. A `start` rejected as "already running" resets nothing, because the current run's state is still valid.

Threading stays as it is. The Handler runs on the main looper, and the activity calls `setCallback` from the main thread. So the new fields are only touched on the main thread, apart from the reset in `start`, which happens inside the synchronized method before the loader is even created. I add the clearing of `hasProgress` to the synchronized `finish()` next to `isRunning`. I document the main-thread assumption in the class comment, together with the new delivery rule, so the comment stays truthful.

There are a few edge cases. If the same callback is set twice mid-run, it gets the progress pair twice, which is harmless for a progress display. Setting null never triggers delivery, and it does not clear a pending result, so a detach followed by a reattach still receives it. If a result is pending and nobody ever attaches, the next `start` drops it. That is right, because that run is superseded. When a callback is attached throughout a run, every code leads to the same calls with the same arguments as now: code 10 still reports `!hasError[0]` and the run's isInit, code 13 still reports false, false, and code 14 still calls `onSyncError`. So the existing flow of the activity and the test, which sets a callback and then starts, is unaffected.

No public name changes. `setCallback` and `start` keep their signatures, and BulkCallback is used only through methods the file already calls. Nothing outside this class needs to change. The activity benefits without modification, because it already calls `setCallback(this)` whenever it attaches.

A test should pin down several behaviours. First, a run that finishes with the callback set to null produces no call, and a later `setCallback` receives `onBulkFinish` with the run's success and init values exactly once; a second `setCallback` receives nothing. Second, the same holds for code 14 and `onSyncError`. Third, a callback attached after a code 11 receives that now/total pair. Fourth, a new `start` discards a pending result from an earlier run. Finally, the existing attached-throughout case must keep yielding identical calls.

@@ -15,15 +15,29 @@
  * Runs one bulk parse at a time with a new BulkLoader and turns its Handler codes into
  * BulkCallback calls on the main thread: 10 finished, 11 progress ("now"/"total"), 13 restore
  * sync failed, 14 init sync failed; 12 and 17 (init, parsing starts) need nothing here.
+ * The outcome of a run that ends while no callback is attached is kept and handed to the
+ * next callback set; a callback set mid-run first gets the latest progress. Both the Handler
+ * and setCallback run on the main thread.
  */
 public class BulkExecutor {
     private static final String TAG = BulkExecutor.class.getSimpleName();
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FINISH = 1;
+    private static final int RESULT_SYNC_ERROR = 2;
 
     private final Context mContext;
     private final AppExecutors appExecutors;
     @Nullable
     private BulkCallback callback;
     private boolean isRunning;
+    // Outcome of a run that ended with no callback attached, kept until one is set.
+    private int pendingResult = RESULT_NONE;
+    private boolean pendingSuccess;
+    private boolean pendingIsInit;
+    // Latest progress of the current run, replayed to a callback attached mid-run.
+    private boolean hasProgress;
+    private int lastNow;
+    private int lastTotal;
 
     public BulkExecutor(Context context) {
         mContext = context.getApplicationContext();
@@ -32,6 +46,16 @@
 
     public void setCallback(@Nullable BulkCallback callback) {
         this.callback = callback;
+        if (callback == null) return;
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_FINISH) {
+            callback.onBulkFinish(pendingSuccess, pendingIsInit);
+        } else if (result == RESULT_SYNC_ERROR) {
+            callback.onSyncError();
+        } else if (hasProgress) {
+            callback.onProgress(lastNow, lastTotal);
+        }
     }
 
     public synchronized void start(final boolean isInit) {
@@ -40,6 +64,8 @@
             return;
         }
         isRunning = true;
+        pendingResult = RESULT_NONE;
+        hasProgress = false;
         // Code 10 comes from onCompleted and from onError alike, so the loader marks an error here.
         final boolean[] hasError = {false};
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,18 +75,21 @@
                 switch (msg.what) {
                     case 10:
                         finish();
-                        if (callback != null) callback.onBulkFinish(!hasError[0], isInit);
+                        deliverFinish(!hasError[0], isInit);
                         break;
                     case 11:
-                        if (callback != null) callback.onProgress(msg.getData().getInt("now"), msg.getData().getInt("total"));
+                        lastNow = msg.getData().getInt("now");
+                        lastTotal = msg.getData().getInt("total");
+                        hasProgress = true;
+                        if (callback != null) callback.onProgress(lastNow, lastTotal);
                         break;
                     case 13:
                         finish();
-                        if (callback != null) callback.onBulkFinish(false, false);
+                        deliverFinish(false, false);
                         break;
                     case 14:
                         finish();
-                        if (callback != null) callback.onSyncError();
+                        deliverSyncError();
                         break;
                 }
             }
@@ -82,5 +111,24 @@
 
     private synchronized void finish() {
         isRunning = false;
+        hasProgress = false;
+    }
+
+    private void deliverFinish(boolean success, boolean init) {
+        if (callback != null) {
+            callback.onBulkFinish(success, init);
+            return;
+        }
+        pendingResult = RESULT_FINISH;
+        pendingSuccess = success;
+        pendingIsInit = init;
+    }
+
+    private void deliverSyncError() {
+        if (callback != null) {
+            callback.onSyncError();
+            return;
+        }
+        pendingResult = RESULT_SYNC_ERROR;
     }
 }
